When the INITIAL_CHE_LIST test fails on an id, the report is little more than a failed boolean. It does not say which ASC id was refused, and the text of the AxisFault behind it is thrown away. An operations object of the wrong type shows up as a bare cast error. Please make each of these failures say which id or type is at fault, and keep the original fault available. The check that a rejection names the unlisted id is also weak, because "0" can appear in almost any message, so make it more convincing. Every existing check must stay.

The test asks one question per id through isCheDefined, which turns the outcome of getAscStatus into a boolean. A normal return becomes true, and an AxisFault becomes false once assertContains has found the id in its message. The test method then wraps that boolean in assertTrue or assertFalse. This is compact, but everything useful about a failure is gone by the time the assertion looks at it.

Take "53", which sits in the fragment as "53  " with trailing spaces before the comma. Suppose trimming breaks and the lookup faults with a message that mentions 53. Under the present lines, assertContains is satisfied, isCheDefined returns false, and assertTrue(isCheDefined(operation1, "53")) fails knowing only that a boolean was false. Someone has to map a line number back to an id and then rerun with a debugger to learn what the fault said. With the new lines the same situation fails with "ASC 53 should be defined, but getAscStatus failed: " followed by the fault's message, and the AxisFault itself is attached as the cause.

There is a more misleading variant. If a listed id faults for an unrelated reason and the message does not contain the id, the present helper fails inside assertContains. The report is then about missing text, although the real problem is that a listed id was refused at all. Checking the wording of a fault only makes sense when a fault is expected, so the two expectations should not share one catch block.

That is why I split the helper by expectation rather than keep the boolean and pass a message to assertTrue. A message there could name the id, but the fault would still have been swallowed before the assertion ran. It would also depend on which argument order the inherited assertions use, which I would have to check. Throwing a plain AssertionError avoids that question. I attach the fault with initCause instead of the two-argument constructor, since that constructor only arrived in Java 7 and this code probably has to build on something older.

For ids that must be rejected, assertCheNotDefined keeps the existing assertContains call on the fault message, so that check is not loosened. If getAscStatus returns normally, it throws an AssertionError saying that the id should not be defined but was accepted. That throw sits after the try block, and the catch block returns once the message has been checked, so the two paths cannot run into each other. Any RemoteException that is not an AxisFault still propagates out of the test method, as it does now, because that is a breakdown of the call and not an answer about the id.

The rejection check has a weakness of its own: its only sample is "0". A fault reading, say, "timeout after 100 ms" contains a "0" and would pass as naming the id. I keep "0" and add "55", which is also absent from the list "51, 52,53  , 54" and sits right next to its last entry. With that same made-up timeout message, "0" would still pass but "55" would fail in assertContains, which is the outcome we want. It also guards against a lookup that accepts any id resembling the listed ones.

The cast to LocalTosAemsOperations is the last unclear failure. Today it sits in the try block, and a different ICheOperations type raises a ClassCastException from inside a helper whose name suggests a question about ids. I move the call into requestAscStatus, which checks the type first and throws an AssertionError naming the class that actually came back. It runs on every lookup, which costs nothing that matters in a test, and it lets both assertion helpers take the same ICheOperations argument the test already holds. The call itself keeps its arguments: zeros for the numbers and fresh holders.

What the test pins down stays the same for the four listed ids: 51, 52, 53 and 54 must each answer, whatever spacing surrounds them in the setting. The order of the lookups is also kept, with the new unlisted id placed directly after "0". Since the first failing assertion ends the test, a broken trim is reported for the first id it affects and not for all of them. That is enough to point at the cause, so I do not collect failures.

The comments need to follow. The one above the helper describes a boolean result and a failing cast, neither of which will hold, so each new helper gets its own. The remark about the list's spacing can now say that the failure names an id, and the header should speak of unlisted ids in the plural. No new imports are needed, because AssertionError is in java.lang and AxisFault is already in use.

@@ -2,7 +2,8 @@
  * Standalone TestNG tests that build an "aems" settings component from an inline XML fragment and
  * hand it to LocalTosAemsOperationsFactory. One test checks that repeated create() calls return
  * the same instance. The other checks that each id in INITIAL_CHE_LIST answers getAscStatus, while
- * an unlisted id is rejected with an AxisFault naming it.
+ * unlisted ids are rejected with an AxisFault naming them. A lookup with the wrong outcome is
+ * reported together with its id.
  */
 package com.talbero.ecn4.esb.aems;
 
@@ -48,7 +49,7 @@
     @Test
     public void testCreateWithCheList() throws RemoteException {
         // The list deliberately mixes spaces around the commas, so the later assertions only pass
-        // if each entry is trimmed before use.
+        // if each entry is trimmed before use. The failure names the first id that is not found.
         AppSettings settings = AppSettingsFactorySaTestSuite.createSettingFromFragment("<component name='aems'>" +
                 "    <setting name='ASC_STATUS_SLEEP' value='0'/>" +
                 "    <setting name='ORDER_STATUS_SLEEP' value='0'/>" +
@@ -59,28 +60,50 @@
         ICheOperations operation1 = operationsFactory.create();
         assertNotNull(operation1);
 
-        // "0" is not in the list, so the lookup is expected to fail.
-        assertFalse(isCheDefined(operation1, "0"));
-        assertTrue(isCheDefined(operation1, "51"));
-        assertTrue(isCheDefined(operation1, "52"));
-        assertTrue(isCheDefined(operation1, "53"));
-        assertTrue(isCheDefined(operation1, "54"));
+        // Neither "0" nor "55" is in the list, so both lookups are expected to fail. A "0" can turn
+        // up in a fault message by chance, "55" hardly, so it shows that the fault names the id.
+        assertCheNotDefined(operation1, "0");
+        assertCheNotDefined(operation1, "55");
+        assertCheDefined(operation1, "51");
+        assertCheDefined(operation1, "52");
+        assertCheDefined(operation1, "53");
+        assertCheDefined(operation1, "54");
     }
 
-    // Treats a successful getAscStatus call as proof that the ASC id is defined. The cast fails if
-    // the factory returns another ICheOperations type. An AxisFault must mention the id or
-    // assertContains fails the test, and any other RemoteException propagates to the test method.
-    private static boolean isCheDefined(@NotNull ICheOperations inOperation, @NotNull String inAscId) throws RemoteException {
+    // Treats a successful getAscStatus call as proof that the ASC id is defined. An AxisFault fails
+    // the test with the id and the fault's message, and is kept as the cause.
+    private static void assertCheDefined(@NotNull ICheOperations inOperation, @NotNull String inAscId) throws RemoteException {
         try {
-            LocalTosAemsOperations localTosAemsOperations = (LocalTosAemsOperations) inOperation;
-            // The numeric arguments are zeros and the holders are fresh, because only whether the
-            // call throws matters here.
-            localTosAemsOperations.getAscStatus(0L, 0, inAscId, new LongHolder(), new Wstype_AscStatusHolder());
-            return true;
+            requestAscStatus(inOperation, inAscId);
         } catch (AxisFault e) {
-            assertContains(inAscId, e.getMessage());
-            return false;
+            AssertionError error = new AssertionError("ASC " + inAscId + " should be defined, but getAscStatus failed: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
+    // Expects getAscStatus to be rejected with an AxisFault. The fault must mention the id or
+    // assertContains fails the test.
+    private static void assertCheNotDefined(@NotNull ICheOperations inOperation, @NotNull String inAscId) throws RemoteException {
+        try {
+            requestAscStatus(inOperation, inAscId);
+        } catch (AxisFault e) {
+            assertContains(inAscId, e.getMessage());
+            return;
+        }
+        throw new AssertionError("ASC " + inAscId + " should not be defined, but getAscStatus accepted it");
+    }
+
+    // Fails the test if the factory returned another ICheOperations type. Any RemoteException,
+    // AxisFault included, is left to the caller.
+    private static void requestAscStatus(@NotNull ICheOperations inOperation, @NotNull String inAscId) throws RemoteException {
+        if (!(inOperation instanceof LocalTosAemsOperations)) {
+            throw new AssertionError("Expected LocalTosAemsOperations, but the factory created " + inOperation.getClass().getName());
+        }
+        LocalTosAemsOperations localTosAemsOperations = (LocalTosAemsOperations) inOperation;
+        // The numeric arguments are zeros and the holders are fresh, because only whether the
+        // call throws matters here.
+        localTosAemsOperations.getAscStatus(0L, 0, inAscId, new LongHolder(), new Wstype_AscStatusHolder());
+    }
+
 }
